The dynamic banner registers its click twice, once on the card and once on the content layer inside it. Pressing the content therefore highlights only an inset rectangle with square corners, and accessibility services meet two nested buttons for one action. The banner should be a single click target, with highlight and touch area following the card's rounded shape.

The caption, title, subtitle and description should also sit together as one vertically centred block, whichever of them are present. The caption's separate 6dp top offset should go. Text styles, line limits and the rule for when the banner is clickable must stay as they are.

The banner is two nested ConstraintLayouts, and both carry the same clickable modifier with the same enabled condition and the same body, `widget.action?.let(onClick)`. The outer one covers the whole card. The inner one sits after a horizontal `screenPadding`, so it covers a narrower rectangle inside the card. For one action there are two click targets of different sizes.

This has consequences for the user. A press on the content is handled by the inner node, so the press indication is drawn only over the inset rectangle, while a press near the side edge is drawn over the full width. Neither indication is rounded, because in the outer chain only `background` receives the RoundedCornerShape and nothing clips what `clickable` draws. The action itself most likely fires once per tap, since the inner clickable consumes the gesture, so this is a feedback and semantics problem and not a double call.

The semantics matter as much as the visuals. In Compose, `clickable` merges the semantics of its descendants into one node, but a nested clickable remains a node of its own. A screen reader therefore has an outer button that does not contain the texts and an inner button that does. The outer one probably has nothing useful to announce. With one clickable on the card, the texts merge into that node and the banner becomes one stop.

I keep the outer clickable and drop the inner one, not the reverse. The outer one covers the whole visible card, so removing it would leave a strip as wide as `screenPadding` on each side that no longer responds. Touches on the content still reach the outer node, because it is an ancestor of everything inside the card.

For the shape, I put `clip` before `clickable` in the outer chain. Modifier order decides the result here: anything after `clip` is drawn inside the clipped layer, so the indication, the background colour and the background image all take the same rounded corners. `background` then no longer needs its own shape and the AsyncImage no longer needs its own `clip`, which leaves the card radius stated in one place. A side effect is that the small corner areas outside the rounding should stop reacting to touches, which matches what the user sees.

The second half of the problem is the text stack. Each of the four texts links its top to the bottom of the previous one, or to the parent's top in the caption's case, repeats the same horizontal link and width, and is then also put into a packed vertical chain through `createVerticalChain`. The vertical position is described twice, once by the individual links and once by the chain. The refs add to the confusion, because `subtitle` holds the caption, `description` holds the subTitle and `box` holds the description.

The texts are also conditional, while the refs are not. Take a widget with caption null, title "Summer sale", subTitle empty and description "Ends Sunday". Under the present lines, only the title and the description emit a Text. The title still links its top to `subtitle.bottom`, the description text links to `description.bottom`, and the chain names all four refs, two of which belong to no composable. The result depends on how ConstraintLayout resolves refs that nothing occupies. It probably treats them as empty, but the banner should not have to rely on that.

With the new lines, the same widget gives a Column with exactly two children, the title above the description, and ConstraintLayout sees one ref called `texts`. Suppose `cardPadding` is 16dp: the 116dp minimum height then leaves 84dp for the content. If the two texts measure 22dp and 18dp including their 1dp paddings, the column is 40dp high and gets 22dp above and 22dp below. Absent fields take no part in that calculation.

The Column is linked to the top and bottom of the parent, which centres it just as a packed chain would be. The chain currently starts at `img.top`, and the leading image is itself linked to the parent's top, so linking to the parent directly keeps the same range. Horizontally I carry over the link between `img.end` and `arrowImg.start` with bias 0f and `preferredWrapContent`. Long text is still limited to that span and ellipsizes before the arrow, and short text still sits at the start. Inside the Column, the default horizontal alignment is also the start.

The caption's 6dp needs a decision. It is a margin on the link from the caption to the parent's top, yet the chain also positions the caption vertically. I expect the chain to replace that link, so the margin probably has no effect today. Turning it into padding would then push the block off centre, so I leave it out. If the margin does take effect in the library version in use, the block moves by a few dp on banners that have a caption, and comparing one such banner before and after is enough to check it.

I considered replacing both ConstraintLayouts with a Box and a Row. That would work too, but it would also rewrite the placement of the leading image and the arrow, which are not part of the problem. Only the relation between the texts is awkward in constraints, and a Column describes that relation directly, so I limit the change to it.

The four Text calls differ only in text, style, colour, line limit, padding and, for the title, an explicit `TextAlign.Start`. I move the shared part into a private composable, `BannerText`, which returns early for null or empty text and always ellipsizes. The limits remain one line for the caption and two for the others, the 1dp vertical paddings stay on the same three texts, and the alignment is optional so that only the title sets it. The function is private, so nothing is added to the package's API.

The signature of `DynamicBannerComponent` does not change, so callers compile as before. The surviving clickable keeps its condition: a null action or an empty link leaves the card disabled, and otherwise `onClick` receives the action. Some comments need to follow the code. The file header describes two click layers and a vertical chain, the note about mismatched ref names loses its subject, and the remark by the leading image should speak of the column instead of each text. `ChainStyle` is no longer used, while `Column`, `Color` and `TextStyle` need imports.

A Compose UI test should pin down the click target first. With an action whose link is "offers", exactly one node should have a click action, that node should contain the title text, and one click on it should call `onClick` once with that action. With an empty link, the node should be disabled and the callback should never run. A second group should cover the texts: with only the title and the description set, the title lies directly above the description and their combined bounds are centred in the content area. A last case with a null `imageUrl` and a very long title should confirm that the title stops before the arrow and takes at most two lines.

@@ -1,11 +1,10 @@
 /*
  * Renders a home-screen banner card in Compose: an optional background image fills the card, and a
  * content layer on top shows an optional leading image, up to four stacked text lines and a
- * trailing arrow. The outer card and the inner content layer each use the same click rule and
- * forward the widget's action to onClick. The outer ConstraintLayout stretches the background to
- * the card's size. The inner one places the texts between the leading image and the arrow, then
- * packs them into a vertical chain. A null or empty text field emits no Text, and a null image URL
- * hides its image with Visibility.Gone.
+ * trailing arrow. The card is the only click target and forwards the widget's action to onClick.
+ * The outer ConstraintLayout stretches the background to the card's size. The inner one centres a
+ * single column of texts between the leading image and the arrow. A null or empty text field emits
+ * no Text, and a null image URL hides its image with Visibility.Gone.
  */
 package com.melrivo.home.presentation.home.adapter.dynamicbanner.composable
 
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -67,12 +68,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = MelrivoTheme2.spacing.screenPadding)
                 .defaultMinSize(minHeight = 116.dp)
+                // Clipping before clickable gives the press indication, the background colour and
+                // the background image the same rounded corners.
+                .clip(RoundedCornerShape(MelrivoTheme2.spacing.cardPadding))
                 .clickable(enabled = widget.action != null && widget.action.link.isNotEmpty()) {
                     // The safe call keeps the lambda null-safe on its own, apart from the enabled
                     // flag.
                     widget.action?.let(onClick)
                 }
-                .background(MelrivoTheme2.colors.cardBackground, RoundedCornerShape(MelrivoTheme2.spacing.cardPadding)),
+                .background(MelrivoTheme2.colors.cardBackground),
         ) {
             // A single reference, used only for the background image.
             val (bg) = createRefs()
@@ -94,7 +98,7 @@
                     // drawing an empty area.
                     if(widget.backgroundImg == null) visibility = Visibility.Gone
                     else visibility = Visibility.Visible
-                }.fillMaxSize().clip(RoundedCornerShape(MelrivoTheme2.spacing.cardPadding)),
+                }.fillMaxSize(),
                 model = painter,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
@@ -104,16 +108,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = MelrivoTheme2.spacing.screenPadding)
                 .defaultMinSize(minHeight = 116.dp)
-                .clickable(enabled = widget.action != null && widget.action.link.isNotEmpty()) {
-                    // The inner layer repeats the outer click rule and minimum height. Its own
-                    // horizontal screenPadding plus cardPadding insets the content from each card
-                    // edge by screenPadding + cardPadding.
-                    widget.action?.let(onClick)
-                }
+                // The content is inset from each side of the card by screenPadding + cardPadding.
+                // Clicks are left to the card itself.
                 .padding(MelrivoTheme2.spacing.cardPadding)) {
-                // The refs named subtitle, description and box hold the caption, subTitle and
-                // description texts respectively, so the ref names do not match the fields.
-                val (img, subtitle, title, description, arrowImg, box) = createRefs()
+                val (img, texts, arrowImg) = createRefs()
                 val painter = ImageRequest.Builder(LocalContext.current)
                     .data(widget.imageUrl)
                     .crossfade(true)
@@ -125,7 +123,7 @@
                         .constrainAs(img) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                            // Each text's start is linked to img.end. When imageUrl is null and
+                            // The column's start is linked to img.end. When imageUrl is null and
                             // the image is Gone, ConstraintLayout collapses it, so the texts start
                             // near the parent's start instead.
                             if (widget.imageUrl == null) {
@@ -144,91 +142,46 @@
                     contentDescription = ""
                 )
 
-                // The caption is drawn only when it is non-null and non-empty. It is limited to
-                // one ellipsized line.
-                widget.caption?.let { caption ->
-                    if (caption.isNotEmpty()) {
-                        Text(
-                            text = caption,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MelrivoTheme2.typography.caption,
-                            color = MelrivoTheme2.colors.captionText,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .constrainAs(subtitle) {
-                                    // The caption's top is set 6dp below the parent's top.
-                                    top.linkTo(parent.top, 6.dp)
-                                    // Bias 0f pushes the text to the start of the span between the
-                                    // image and the arrow. preferredWrapContent lets the text wrap
-                                    // to its content without exceeding that span, so long text
-                                    // ellipsizes instead of overlapping the arrow.
-                                    linkTo(start = img.end, end = arrowImg.start, bias = 0f)
-                                    width = Dimension.preferredWrapContent
-                                }
-                        )
+                // The texts form one vertically centred block, whichever of them are present.
+                Column(
+                    modifier = Modifier.constrainAs(texts) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Bias 0f pushes the column to the start of the span between the image and
+                        // the arrow. preferredWrapContent keeps it within that span, so long text
+                        // ellipsizes instead of overlapping the arrow.
+                        linkTo(start = img.end, end = arrowImg.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
-                }
-
-                // The title allows up to two lines and sits directly under the caption.
-                widget.title?.let { titleText ->
-                    if (titleText.isNotEmpty()) {
-                        Text(
-                            text = titleText,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MelrivoTheme2.typography.title,
-                            color = MelrivoTheme2.colors.primaryText,
-                            textAlign = TextAlign.Start,
-                            maxLines = 2,
-                            modifier = Modifier
-                                .constrainAs(title) {
-                                    top.linkTo(subtitle.bottom)
-                                    linkTo(start = img.end, end = arrowImg.start, bias = 0f)
-                                    width = Dimension.preferredWrapContent
-                                }
-                                .padding(top = 1.dp, bottom = 1.dp)
-                        )
-                    }
-                }
-
-                // The subTitle field uses the subtitle style and is placed in the description ref,
-                // below the title.
-                widget.subTitle?.let { subTitle ->
-                    if (subTitle.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier
-                                .constrainAs(description) {
-                                    top.linkTo(title.bottom)
-                                    linkTo(start = img.end, end = arrowImg.start, bias = 0f)
-                                    width = Dimension.preferredWrapContent
-                                }
-                                .padding(top = 1.dp, bottom = 1.dp),
-                            text = subTitle,
-                            style = MelrivoTheme2.typography.subtitle,
-                            color = MelrivoTheme2.colors.primaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                }
-                // The description field uses the secondary text colour and is placed in the box
-                // ref, below the subTitle.
-                widget.description?.let { descriptionText ->
-                    if (descriptionText.isNotEmpty()) {
-                        Text(
-                            text = descriptionText,
-                            modifier = Modifier
-                                .constrainAs(box) {
-                                    top.linkTo(description.bottom)
-                                    linkTo(start = img.end, end = arrowImg.start, bias = 0f)
-                                    width = Dimension.preferredWrapContent
-                                }
-                                .padding(vertical = 1.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            style = MelrivoTheme2.typography.description,
-                            color = MelrivoTheme2.colors.secondaryText,
-                            maxLines = 2
-                        )
-                    }
+                ) {
+                    BannerText(
+                        text = widget.caption,
+                        style = MelrivoTheme2.typography.caption,
+                        color = MelrivoTheme2.colors.captionText,
+                        maxLines = 1
+                    )
+                    BannerText(
+                        text = widget.title,
+                        style = MelrivoTheme2.typography.title,
+                        color = MelrivoTheme2.colors.primaryText,
+                        maxLines = 2,
+                        modifier = Modifier.padding(vertical = 1.dp),
+                        textAlign = TextAlign.Start
+                    )
+                    BannerText(
+                        text = widget.subTitle,
+                        style = MelrivoTheme2.typography.subtitle,
+                        color = MelrivoTheme2.colors.primaryText,
+                        maxLines = 2,
+                        modifier = Modifier.padding(vertical = 1.dp)
+                    )
+                    BannerText(
+                        text = widget.description,
+                        style = MelrivoTheme2.typography.description,
+                        color = MelrivoTheme2.colors.secondaryText,
+                        maxLines = 2,
+                        modifier = Modifier.padding(vertical = 1.dp)
+                    )
                 }
                 // Linking the arrow's top and bottom to the parent centres it vertically at the
                 // end edge. arrowPadding adds extra space above it.
@@ -249,16 +202,32 @@
                         .wrapContentHeight()
                         .padding(top = MelrivoTheme2.spacing.arrowPadding)
                 )
-                // A packed chain keeps the four texts adjacent as one block, in the order caption,
-                // title, subTitle, description.
-                val chain = createVerticalChain(subtitle, title, description, box, chainStyle = ChainStyle.Packed)
-                // The text block's vertical range is bounded by the leading image's top and the
-                // parent's bottom.
-                constrain(chain) {
-                    top.linkTo(img.top)
-                    bottom.linkTo(parent.bottom)
-                }
             }
         }
     }
 }
+
+/**
+ * One entry of the banner's text column. Null or empty text emits nothing, so it takes no space in
+ * the column. Text beyond maxLines is ellipsized.
+ */
+@Composable
+private fun BannerText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    if (text.isNullOrEmpty()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
